Pull-down in this list does not refresh; it just fetches the next page. Each pull appends another page below the rows already shown. Pulling to see new items shows older ones at the bottom instead, and the top of the list never updates.

Pull-down should reload from the first page and replace what is shown. Further pages should load when the user scrolls to the end of the list. A footer should say whether more is loading, the load failed (tap to retry), or there is nothing more. A null reply to a pull-down should also close the header.

Right now every pull-down goes through onRefreshBegin, which calls mCallback.onLoadData with pageSize and pageIndex. When onSuccess receives a non-empty page, it increments pageIndex and calls mData.addAll. There is no other way to load data. So with pageSize at 10, the first automatic refresh asks for page "1" and shows 10 rows, and pageIndex becomes 2. The next pull-down asks for page "2" and shows 20 rows, and the one after that asks for page "3". The comments on mData and pageIndex describe exactly this, so it is deliberate. It still turns the familiar pull-to-refresh gesture into a hidden "load more" gesture. Anything new at the head of the data only shows up after every page has been fetched, and even then it sits at the bottom.

The fix is to separate the two motions users expect. Pulling down means "start over". Reaching the end of the list means "give me the next page". Both go through the same mCallback.onLoadData and the same uiHandler, so the callback contract stays as it is. The only difference is that a pull-down always sends "1" as the page and the end of the list sends pageIndex.

Because both kinds of request answer through one uiHandler, onSuccess has to know which request a reply belongs to. I keep two flags, mRefreshing and mLoadingMore, and allow only one request at a time. checkCanDoRefresh refuses a pull while a next-page request is pending. The next-page path refuses to start while a pull-down is pending, while a request is already pending, when there is no callback, when the data has ended, or while mData is still empty. That last condition keeps the list from asking for page 2 before page 1 has rows. With at most one request in flight, onSuccess and onError can read the flags, clear them and act, and no request token is needed. I considered tagging requests with a sequence number, but the callback only receives strings and the handler, so a tag would have nowhere to travel.

For a pull-down reply, onSuccess clears mData and resets pageIndex to 1 before adding the rows. A non-empty page then moves pageIndex on by one, as before. I deliberately do not reset pageIndex in onRefreshBegin. If the pull-down fails, the old rows stay on screen, and a later scroll to the end must still ask for the page after them, not page 1 again, which would append duplicates. So a failed pull-down leaves both mData and pageIndex alone and only closes the header.

Where the data ends is decided from the reply itself. A page with fewer rows than pageSize, including an empty or missing list, is the last one, so hasMore becomes count >= pageSize. Here is an example with pageSize 10. A pull-down returns 10 rows, so mData holds 10, pageIndex is 2 and hasMore is true. Scrolling to the end asks for page "2", which returns 4 rows. mData then holds 14, pageIndex is 3, hasMore is false, and the footer says there is nothing more. Today the same two replies would come from two pull-downs, with the same counts, but the second pull would never go back to page 1. Under the new code a third pull-down asks for "1" again, and a 10-row reply leaves 10 rows and pageIndex 2.

The trigger for the next page is an AbsListView.OnScrollListener on mListView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the footer row is in view. totalItemCount counts the header and footer views, so it is never zero once they are added. The guards in the loading method carry the real weight, especially the empty-mData check. One consequence is that if a full first page fits on screen, the footer is visible at once and page 2 is fetched without any scrolling. For a paging list that is the right outcome, because otherwise the user could not reach more rows at all.

The footer has to exist before setAdapter, for the same reason the comment gives for the header. So I build it in init right after addHeaderView and before initPtr. The library's autoRefresh may begin the first load, and the footer should be in place by then. No footer layout resource exists for this view, so I build it in code: a TextView with centred gravity and padding scaled by display density. I put it inside a plain LinearLayout wrapper. The wrapper is passed to addFooterView as not selectable, so the row is not highlighted as an item. Hiding the TextView inside the wrapper collapses the row, whereas hiding a footer view given straight to the ListView tends to leave an empty row.

The footer text depends on state. It is hidden while mData is empty, because the pull header already covers the first load. Otherwise it reads "正在加载…" while a next-page request is pending, "加载失败，点击重试" after a failure, "上拉加载更多" while more pages remain, and "没有更多了" at the end. These are Chinese literals, like the "松开刷新" already set in checkCanDoRefresh. The footer is refreshed after every reply and when a next-page request starts.

Failure of a next-page request needs care. onScroll runs again with every small movement or relayout while the footer is visible. Retrying automatically could hammer a failing server. So onError sets mLoadFailed, the scroll trigger skips loading while it is set, and a tap on the footer text clears it and tries again. A pull-down also clears mLoadFailed, because it starts over.

Closing the header also changes slightly. onComplete posts the delayed message that calls refreshComplete. Today every onSuccess with a non-null result and every onError calls it. Now a reply to a next-page request does not, since the pull header was never opened for it. Every other reply still closes the header, including replies that arrive with neither flag set, for example a caller invoking the public uiHandler directly. Previously a null result left the header spinning forever. Because the flags must be cleared on every reply, I handle a null result for a pull-down like an empty answer: the flags clear, the footer updates and the header closes, but mData is not touched.

The data callback still gets the whole PageData whenever it is non-null, even for an empty list. That holds for both kinds of request, so code that reads totals or page metadata from it keeps working. The adapter's getCount still counts only mData, and its comment now mentions the footer as well as the header. The class comment at the top, and the comments on mData, pageIndex and onRefreshBegin, describe the old "each refresh appends" behaviour, so I rewrite them to match.

Edge cases to keep in mind: a pull-down that returns an empty page clears the list and sets hasMore to false, which is correct when the server now has nothing. A refresh whose result has null data also clears the list, because there is nothing to show. If mCallback is null when onRefreshBegin runs, no flag is set, no request is made, and the header behaves as it does today. A tap on the footer when hasMore is false only clears the failure flag and returns.

A test should check the following. With pageSize 10, two pull-downs that each return 10 rows leave mData at 10, not 20, and the second request asks for page "1". A later end-of-list load asks for "2" and appends. A 4-row page sets the footer to the end state and stops further requests. A next-page error blocks automatic retries until the footer is tapped. A pull-down error keeps the old rows and the old pageIndex. checkCanDoRefresh returns false while a next-page request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh ListView whose rows and data loading are supplied by a
- * WelnoTorPullToRefreshCallback. Setup inflates the layout, adds an empty list header, installs
- * the pull handler and starts an automatic refresh. Each refresh asks the callback for the current
- * page through uiHandler. A successful reply appends the rows, advances the page, tells the
- * optional data callback, redraws the list, and closes the header 500 ms later through mHandler.
+ * WelnoTorPullToRefreshCallback. Setup inflates the layout, adds an empty list header and a status
+ * footer, installs the pull handler and starts an automatic refresh. A pull-down asks the callback
+ * for page 1 through uiHandler and, on success, replaces the rows and closes the header 500 ms later
+ * through mHandler. Reaching the end of the list asks for the next page and appends its rows. Each
+ * successful reply tells the optional data callback and redraws the list.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +38,8 @@
 	public PtrClassicFrameLayout mPtrLayout;
 	public ListView mListView;
 	/**
-	 * Rows build up across loads: this class only ever appends to this list, so each refresh adds
-	 * another page below the existing rows.
+	 * Rows shown in the list. A successful pull-down replaces them with page 1; reaching the end of
+	 * the list appends the next page below the existing rows.
 	 */
 	public List mData = new ArrayList();
 	public WelnoTorPullToRefresh.WelnoTorPullToRefreshCallback mCallback = null;
@@ -45,10 +48,20 @@
 	public int pageSize = 10;
 	private TextView mPtrText;
 	/**
-	 * 1-based page number sent to the callback. It goes up by one after each non-empty page, so
-	 * after two non-empty pages the next request asks for page 3.
+	 * 1-based number of the next page to fetch when the list is scrolled to its end. A successful
+	 * pull-down resets it to 1 and then moves it up by one if page 1 had rows; each non-empty page
+	 * loaded at the end also moves it up by one.
 	 */
 	private int pageIndex = 1;
+	/** True while a pull-down request for page 1 is outstanding. */
+	private boolean mRefreshing = false;
+	/** True while a request for the next page is outstanding. */
+	private boolean mLoadingMore = false;
+	/** Set when the last next-page request failed; automatic loading waits for a tap on the footer. */
+	private boolean mLoadFailed = false;
+	/** False once a page shorter than pageSize arrives, which marks the end of the data. */
+	private boolean hasMore = true;
+	private TextView mFooterText;
 	/**
 	 * Runs on the thread that built the view. Any message closes the refresh header; onComplete is
 	 * what sends it.
@@ -74,8 +87,9 @@
 		mListView = (ListView) findViewById(R.id.fm_test_listView);
 		View emptyHeaderView = View.inflate(getContext(), R.layout.list_empty_header_layout, null);
 		mAdapter = new PullViewAdapater();
-		// The header is added to the ListView before setAdapter is called.
+		// The header and footer are added to the ListView before setAdapter is called.
 		mListView.addHeaderView(emptyHeaderView);
+		initFooter();
 		initPtr();
 		if(mListView.getAdapter() == null){
 			mListView.setAdapter(mAdapter);
@@ -104,6 +118,10 @@
 				if(mListView.getAdapter() == null){
 					mListView.setAdapter(mAdapter);
 				}
+				// Only one request runs at a time, so no pull starts while the next page loads.
+				if (mLoadingMore) {
+					return false;
+				}
 				mPtrText.setText("松开刷新");
 				// The library check allows a pull only while the list is scrolled to its top.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -114,8 +132,11 @@
 				mPtrText.setText(R.string.refreshing);
 				if(mCallback!=null){
 					// The callback should answer through uiHandler, by onSuccess or onError,
-					// because only those paths close the header.
-					mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
+					// because only those paths close the header. A pull-down always starts over
+					// from page 1.
+					mRefreshing = true;
+					mLoadFailed = false;
+					mCallback.onLoadData(pageSize + "", "1", uiHandler);
 				}
 			}
 		});
@@ -126,36 +147,57 @@
 	public UIHandler<PageData> uiHandler = new UIHandler<PageData>() {
 		@Override
 		public void onSuccess(Result<PageData> result) {
+			// Only one request is ever outstanding, so the flags say which one this reply answers.
+			boolean refresh = mRefreshing;
+			boolean more = mLoadingMore;
+			mRefreshing = false;
+			mLoadingMore = false;
 			if (result != null) {
-				// An empty page leaves pageIndex unchanged, so the next refresh asks for the same
-				// page again.
-				if (result.getData()!=null && result.getData().getList()!=null && result.getData().getList().size()>0) {
+				List list = result.getData() != null ? result.getData().getList() : null;
+				int count = list == null ? 0 : list.size();
+				if (refresh) {
+					// A pull-down starts over from page 1, so its rows replace the old ones.
+					mData.clear();
+					pageIndex = 1;
+				}
+				// Only a non-empty page moves pageIndex on.
+				if (count > 0) {
+					mData.addAll(list);
 					pageIndex++;
 				}
-				if (result != null && result.getData() != null ){
-					if(result.getData().getList()!=null && result.getData().getList().size()>0){
-						mData.addAll(result.getData().getList());
-					}
-					if(hDataCallback!=null){
-						// The data callback receives the whole PageData, even when its list is
-						// empty.
-						hDataCallback.onLoad(result.getData());
-					}
+				// A page shorter than pageSize is the last one.
+				hasMore = count >= pageSize;
+				if (result.getData() != null && hDataCallback != null) {
+					// The data callback receives the whole PageData, even when its list is
+					// empty.
+					hDataCallback.onLoad(result.getData());
 				}
 				mAdapter.notifyDataSetChanged();
+			}
+			updateFooter();
+			if (!more) {
 				onComplete();
 			}
 		};
 
 		public void onError(Result<PageData> result) {
-			onComplete();
+			boolean more = mLoadingMore;
+			mRefreshing = false;
+			mLoadingMore = false;
+			if (more) {
+				mLoadFailed = true;
+			} else {
+				// A failed pull-down keeps the rows and the page already shown.
+				onComplete();
+			}
+			updateFooter();
 		};
 	};
 	public class PullViewAdapater extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Counts only the accumulated rows, because the ListView accounts for its own header
-			// view.
+			// and footer views.
 			return mData ==null?0:mData.size();
 		}
 
@@ -185,4 +227,66 @@
 		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
+
+	private void initFooter() {
+		// The text sits inside a wrapper so it can be hidden without leaving a gap row in the list.
+		LinearLayout footer = new LinearLayout(getContext());
+		mFooterText = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries after a failure.
+				mLoadFailed = false;
+				loadMore();
+			}
+		});
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires once the last row, the footer, comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoadFailed) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	private void loadMore() {
+		// Only one request runs at a time, and nothing is fetched before page 1 has rows.
+		if (mCallback == null || mRefreshing || mLoadingMore || !hasMore || mData.isEmpty()) {
+			return;
+		}
+		mLoadingMore = true;
+		updateFooter();
+		mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
+	}
+
+	private void updateFooter() {
+		// Nothing is shown under an empty list; the pull-down header covers that case.
+		if (mData.isEmpty()) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+		if (mLoadingMore) {
+			mFooterText.setText("正在加载…");
+		} else if (mLoadFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			mFooterText.setText("上拉加载更多");
+		} else {
+			mFooterText.setText("没有更多了");
+		}
+	}
 }
